When a subtask submission fails on the way back, for example because the connection drops after the server has stored it, the worker sees an error and submits again. That second attempt carries a new client event id and a new end time, so nothing marks it as the same submission, and the work may be recorded twice with a later finish. Repeating an unconfirmed submission with an unchanged form should send exactly what was sent before, including its id and end time. If the worker changed the form, or the earlier submission was confirmed, a new submission should go out as today.

Today every call builds its body from scratch. The `clientEventId` is `android-subtask-submit:` followed by `UUID.randomUUID()`, and `endedAt` is `Instant.now()`, so both belong to the tap and not to the finished work. The comment above the body says so itself: two submissions of the same subtask carry different ids. That is harmless as long as a failure means nothing arrived. A failed `result` only tells me that no confirmation came back, though, and a lost response looks the same here as a lost request.

Take a worker who submits with the notes "valve replaced" at 10:00:00Z and loses the connection while waiting. The error text appears and they tap again at 10:07:00Z with the form untouched. Under the present lines the first body has one random id and an `endedAt` of 10:00, and the second has another random id and an `endedAt` of 10:07. With the new lines the second tap finds the waiting submission, sees the same form content, and sends the first body again: same id, `endedAt` still 10:00. If the worker first changes the notes to "valve and seal replaced", the content differs, so the second tap sends a new body with a new id and 10:07, just as it does now.

I considered retrying automatically inside the call with the same body. That would cover a short network gap, but it would not help with the tap that follows the error message, which is where the new id is created. It would also keep the busy flag set for longer and force me to guess which failures are worth repeating. Another option is to derive the id from the subtask alone, but then a corrected form would reuse the id of the earlier one and the server could take it for a duplicate. Remembering the unconfirmed body and comparing form content avoids both problems and leaves the function's parameters alone.

For the comparison I use copies of the inputs, not the finished body. A fresh body never equals the old one, since its id and time always differ, and I would have to rely on how the body and evidence types define equality. The list holds the schedule id, the trimmed notes, each checklist key with its true or false answer, the evidence values and the three id lists. The snapshot collections have to be copied with `toMap()` and `toList()`; otherwise the remembered state would follow later typing and always look unchanged. Missing and false checklist answers count as equal, in line with the existing rule that only an explicit true counts.

The submission is stored before the network call, not in the failure branch. If the coroutine is cancelled while waiting, for instance because the screen closes, `withContext` throws and neither result branch runs, yet the request may have reached the server. Storing it first covers that case too. On success the entry is removed before `finishLocal` runs, so a later submission of the same subtask starts fresh. The busy flag, the callback and the fallback message behave as before.

Some limits remain. The memory lasts only as long as the process, so an app restart between attempts still produces a new id; surviving that would need saved state, which I think is too much here. The entry is kept per subtask and not per worker, which matters only if two people submit the same subtask from one running app. Whether the server really discards a repeated `clientEventId` still has to be checked, but it probably does, given the field's name, and sending a stable id is the client's share either way.

A test should let the first submission fail and the second succeed with the same form, and check that both bodies have equal `clientEventId` and `endedAt`. A second case changes one input, such as a photo id, between the attempts and expects a different id. A third submits again after a success and also expects a different id. A cancelled first call followed by an unchanged repeat should keep the id.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished job subtask to the server. It builds a JobSubtaskSubmitBody from the form state
  * and submits it through WorkerAuthService on the IO dispatcher. It then clears the busy flag and
- * either runs the caller's finishLocal callback or writes an error message.
+ * either runs the caller's finishLocal callback or writes an error message. A submission that was
+ * never confirmed is kept in memory, so repeating it with an unchanged form sends the same body.
  */
 package com.velroto.android
 
@@ -15,8 +16,16 @@
 import com.velroto.android.domain.WorkdayEngine
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A body that was sent, or is about to be, together with the form content it was built from.
+private class PendingSubmission(val formState: List<Any?>, val body: JobSubtaskSubmitBody)
+
+// Submissions without a confirmation from the server, by subtask id. The entries live as long as
+// the process.
+private val pendingSubmissions = ConcurrentHashMap<String, PendingSubmission>()
 
 internal suspend fun submitSubtask(
     secret: String,
@@ -34,9 +43,9 @@
 ) {
     // Each checklist definition item yields exactly one response. A key missing from
     // subtaskChecklistValues counts as false, since only an explicit true passes the == true
-    // check. The clientEventId gets a fresh random UUID on every call, so two submissions of the
-    // same subtask carry different ids.
-    val body = JobSubtaskSubmitBody(
+    // check. The fresh body gets its own random clientEventId and the current time; it is dropped
+    // below when an unconfirmed submission with the same form content is waiting to be repeated.
+    val freshBody = JobSubtaskSubmitBody(
         jobId = subtask.jobId,
         scheduleId = engine.currentJobScheduleId,
         technicianNotes = jobDesc.value.trim(),
@@ -47,6 +56,21 @@
         endedAt = Instant.now().toString(),
         clientEventId = "android-subtask-submit:${UUID.randomUUID()}"
     )
+    // The snapshot collections are copied, so later form changes do not alter the remembered state.
+    val formState = listOf<Any?>(
+        engine.currentJobScheduleId,
+        jobDesc.value.trim(),
+        subtask.checklistDefinition.map { it.responseKey to (subtaskChecklistValues[it.responseKey] == true) },
+        subtaskEvidenceValues.toMap(),
+        jobCardScanIds.toList(),
+        jobBeforePhotoIds.toList(),
+        jobAfterPhotoIds.toList(),
+    )
+    // Stored before the call, so a cancelled call leaves its submission behind as well.
+    val submission = pendingSubmissions[subtask.id]?.takeIf { it.formState == formState }
+        ?: PendingSubmission(formState, freshBody)
+    pendingSubmissions[subtask.id] = submission
+    val body = submission.body
     // The network call runs on the IO dispatcher; endedAt was fixed before the call, not when
     // the server answers.
     val result = withContext(Dispatchers.IO) {
@@ -60,6 +84,9 @@
     // failure.
     subtaskBusy.value = false
     // A failure without a message shows the fixed fallback text instead.
-    result.onSuccess { finishLocal() }
+    result.onSuccess {
+        pendingSubmissions.remove(subtask.id)
+        finishLocal()
+    }
         .onFailure { failure -> error.value = failure.message ?: "Subtask could not be submitted." }
 }
